The live room selling test is meant to show that an all-goods dialog which has closed stops following the shopping cart once a new one is open. Today that check can pass without proving anything: it expects the old count to be 0 immediately after the cart add, and would be satisfied if no second dialog opened or if the cart change had not yet reached anyone. Make it pass only when a fresh goods dialog is really open and has seen the added goods, while the earlier one still counts nothing. The other checks stay as strict as they are.

The weak spot is the second half of the all-goods scenario. The test keeps the closed dialog's view model in before, taps the all-goods button again, adds one goods to the cart and immediately asserts that before still counts 0. Zero is also what an empty cart gives, so the assertion compares against a value that holds before anything has happened. It is only meaningful if something else shows that the cart change was delivered, and nothing does.

There are two separate ways it passes for the wrong reason. The first is timing. Nothing runs between the add and the assertion, neither a waitFor nor a drain of the main looper. If the helper tells its observers through a posted message or from a background thread, a leaked observer on the old view model would move to 1 only later, after the test has read 0 and moved on. I don't know for certain how the helper delivers its change, but the check shouldn't depend on it being synchronous.

The second is the reopening itself. The comment says a new dialog appears, but the result of the tap is never examined. The last line of the block simply dismisses whatever getLatestDialog returns. Had the tap opened nothing, that would probably be the first goods dialog again, which the line just above the block has already found not to be showing. Dismissing it does no harm, so the test would go green with no second dialog at all.

Take a concrete case: one unit is added and the old view model is still subscribed, with delivery posted to the main looper. Under the present lines before reads 0, the assertion holds, and the leak goes unnoticed. With the new lines the test first waits for the reopened dialog's count to become 1, then drains the looper, and only then reads before. The leaked observer has received the same change by that point, so it reads 1 and the assertion fails as it should.

For the other case, suppose the second tap does nothing. At present the latest dialog stays the first one and everything passes. With the new lines the dialog seen before the tap and the one seen after it are the same object, so assertNotSame fails right at the opening, which points to the real cause and not to some later symptom.

The natural witness is the reopened dialog's own view model. It belongs to the same class and exposes the same count, so when it reaches 1 I know the add really went through and was announced. A fixed sleep, or just an idle before the existing assertion, would be smaller, but it would still pass if the add were silently refused or announced to nobody. Checking the cart helper's contents directly would show that the goods is stored, not that view models hear about it.

I also want both counts pinned at 0 before the add. Without that, a reopened dialog that began at 1 because of leftover cart contents would satisfy the wait with no delivery involved. An assertNotSame on the two view models guards a related trap: if both dialogs shared one model, the final expectations of 1 and 0 would contradict each other in a confusing way, and it is better to say so up front.

Both openings in the test do the same job, tapping the button and obtaining a ShoppingGuideGoodsDialog, yet only the first one checks the type. Putting this in one small helper gives each opening the same conditions: a dialog different from the latest one before the tap, of the right class, and showing. The first opening keeps its existing type check and gains the other two. It also lets the test dismiss the reopened dialog by reference instead of asking for the latest one again.

The expected value of 1 rests on adding a single unit of a single goods, so it holds whether the count sums units or counts distinct goods. The extra idle after the wait matters because the two view models may be notified in either order; if the new one hears first, the old one could still have a message queued. What remains to be checked is that the room builds a new dialog on every tap. The existing comment states that it does, and if it proves false the test should fail.

Nothing outside the test needs to move. The recommendation's name check and the check that the first dialog closed keep their place and strength, and the old view model's expectation of 0 stays, now read after the change has been delivered. The introductory comment at the top should also say that the newer dialog sees the cart change, because that is what gives the older one's silence any meaning.

@@ -3,14 +3,15 @@
  * AppTestServer. Set-up resets the server's process state, grants camera, audio and location
  * permissions and signs in. openFromHome builds the home host, confirms its dialog, builds
  * LiveActivity from the intent that starts, and waits until V2TIMManager reports membership of the
- * room's group. The single test recommends a goods from the all-goods dialog, checks that an older
- * dialog's view model ignores cart changes, and reads the ranking list and the guide's card. Each
- * step waits on asynchronous loads with waitFor.
+ * room's group. The single test recommends a goods from the all-goods dialog, checks that a
+ * reopened dialog's view model sees a cart change which the older dialog's view model ignores, and
+ * reads the ranking list and the guide's card. Each step waits on asynchronous loads with waitFor.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
         return live;
     }
 
+    /**
+     * Taps the room's all-goods button and returns the goods dialog this tap opened. An earlier
+     * dialog that is still the latest one does not count.
+     */
+    private static ShoppingGuideGoodsDialog openAllGoods(GoodsActivityLiveBinding binding) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        binding.llLiveBottom.allGoodsIv.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the same object when the tap opens nothing.
+        assertNotSame(latest, shown);
+        assertTrue(shown instanceof ShoppingGuideGoodsDialog);
+        assertTrue(shown.isShowing());
+        return (ShoppingGuideGoodsDialog) shown;
+    }
+
     /** Lays a dialog's views out so its lists bind their rows. */
     private static void layout(View root) {
         idle();
@@ -126,10 +142,7 @@
         AppTestServer.waitFor(() -> binding.liveInfoLayout.liveNameTv.getText().length() > 0);
 
         // All goods: the guide's shop; "推荐" sends the goods to the room and shows its card.
-        binding.llLiveBottom.allGoodsIv.performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof ShoppingGuideGoodsDialog);
-        ShoppingGuideGoodsDialog goodsDialog = (ShoppingGuideGoodsDialog) shown;
+        ShoppingGuideGoodsDialog goodsDialog = openAllGoods(binding);
         ShoppingGuideGoodsAdapter goods = goodsDialog.getBinding().getViewModel().getLiveGoodsListAdapter();
         // Three goods are expected. row becomes the index of the goods with id 2004, the last one
         // if the id repeats, and stays -1 if there is none.
@@ -156,13 +169,23 @@
 
         // All goods again: a new dialog, and the one before no longer follows the cart.
         ShoppingGuideGoodsViewModel before = goodsDialog.getBinding().getViewModel();
-        binding.llLiveBottom.allGoodsIv.performClick();
-        // The cart add happens after the new dialog opened. The earlier view model's count staying
-        // at 0 shows it no longer observes the cart.
+        ShoppingGuideGoodsDialog reopened = openAllGoods(binding);
+        ShoppingGuideGoodsViewModel current = reopened.getBinding().getViewModel();
+        assertNotSame(before, current);
+        // Both counts start at 0, so a later difference can only come from the add below.
+        idle();
+        assertEquals(0, before.getShoppingCartCount().get());
+        assertEquals(0, current.getShoppingCartCount().get());
+        // The cart add happens after the new dialog opened. The new view model's count reaching 1
+        // shows that the change was delivered to those who observe the cart.
         ShoppingCartHelper.getInstance().addGoodsToShoppingCart(
                 Integer.parseInt(UserInfoCache.getInstance().getUserId()), goods.getData().get(row), 1);
+        AppTestServer.waitFor(() -> current.getShoppingCartCount().get() == 1);
+        // Whatever is still queued for the earlier view model runs first. Its count staying at 0
+        // then shows it no longer observes the cart.
+        idle();
         assertEquals(0, before.getShoppingCartCount().get());
-        ShadowDialog.getLatestDialog().dismiss();
+        reopened.dismiss();
 
         // The ranking list: viewers of this live by what they bought.
         binding.rlDefendList.performClick();
